The ad page's countdown runs on the clock, not on browsing. It keeps ticking while the user is in another app, so the task can complete with nobody looking at the page. When the screen is recreated, for example by a rotation, the task is reported as failed and the full time starts again. Count only time spent with the page in front: hold the countdown on leaving, continue it on return, and carry it across recreation without reporting failure for a configuration change. The hint always says 60 seconds; it should give the time really left, on each return too.

The countdown is started once, at the end of `initWebView`, with `needBrowseTime * 1000` milliseconds, and from then on only `stopTimer` interrupts it. The only caller of `stopTimer` in these lines is `onDestroy`. `onPause` passes the pause on to the WebView and does nothing about the timer. So the page is told to stop while the clock that measures how long it is being browsed carries on.

That contradicts what the screen is for: it asks the user to spend a number of seconds on the ad and reports success when they have. Take a `taskTime` of 30. The user watches for 10 seconds, switches to another app and returns 25 seconds later. Today the timer holds 30000 ms and never stops, so it ends 20 seconds into the absence, and success is reported for 10 seconds of actual viewing.

With the countdown tied to the foreground, the same visit goes differently. On leaving, about 20000 ms are recorded as still owed. The 25 seconds away cost nothing, and on return a timer starts with those 20000 ms. Success arrives about 20 seconds after the user comes back, which makes 30 seconds in front of the page.

Recreation is the second half of the problem. `onDestroy` reports failure whenever `isFinish` is false, and it does not ask why the activity is going away. If a rotation recreates the screen 40 seconds into a 60-second task, the callback hears a failure, and the new instance begins again at 60000 ms although the user never left. With the remaining time saved, the new instance continues from about 20000 ms and no failure is sent. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

The natural place to hook in is the existing `onResume` and `onPause` pair, because the WebView is already resumed and paused there. Using `onStart` and `onStop` instead would keep counting while a dialog or another window has the focus, at a time when the WebView itself has been paused. It is better that the page and its clock agree. The cost is that in split screen the countdown may hold while the page is still partly visible, and I accept that.

`CountDownTimer` has no pause, so holding means cancelling it and building a new one from the time left. The simplest source for that figure would be the last value handed to `onTick`, but it is only refreshed once a second. A user who leaves just before a tick would owe almost a full second again, and several short absences would add up. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it stops, which is exact to within a few milliseconds. That clock is also unaffected by changes to the wall clock.

The subtraction goes into one helper, `getRemainingMillis`, because two callers need it. One is `stopTimer`. The other is `onSaveInstanceState`, and the platform does not promise that older versions call it after `onPause`. If it read the stored field alone, it could save the figure from the start of the current stretch. Asking the helper gives the right value whether or not a timer is running.

A restored instance also has to know whether the task was already completed. Remaining time alone cannot say so: a pause can land right at the deadline, leaving zero owed and success not yet reported. I therefore save `isFinish` next to the milliseconds. When it is true, `startTimer` shows "0" and returns, so neither a later resume nor a recreation reports success twice. When it is false and nothing is owed, the new timer finishes at once and the result is still delivered.

In `onDestroy` I suppress the failure only when `isChangingConfigurations()` is true. Testing `isFinishing()` would be wider, and it would also silence the case where the system discards the activity and the user never returns, leaving the task with no outcome. That case keeps its failure report as today. If such an instance is later rebuilt, it continues from the saved time and can still report success afterwards. A success after a failure is already possible there now, since the rebuilt screen starts a fresh countdown.

The hint has to move along with the timer. It is fixed at 60 seconds even though the timer beside it uses `needBrowseTime`, so a 30-second task is announced wrongly already, and a continued countdown would make it wrong more often. I build the same sentence from the time left and show it whenever the countdown starts or continues. A default task still opens with "60秒后返回可完成任务", a 30-second one says 30, and a return with 20000 ms owed says 20. Whole seconds are rounded down, and with less than one second left the hint is skipped because it would read zero.

Starting from `onResume` also simplifies the setup. The first resume follows creation, so `initWebView` no longer needs to start anything, and the saved state can be read after `init` has run. `restoreCountdown` first sets the full time from `needBrowseTime` and lets saved values replace it. The full time is now multiplied as a `long`, which changes nothing for ordinary durations. A blank page, from a null link or a scheme other than http or https, still counts down as it does now; whether it should is a separate question.

For the rest of the program the contract keeps its shape. `TaskListActivity` registers through `setCountTimeCallback`, and `ActivityOpenUtil` points its intent at this class; neither has to change. What they can notice is timing: success now comes only while the screen is in front, so a user who wanders off finishes later, and a configuration change no longer produces a failure. Leaving for good before the time is up still reports one.

The page itself is not part of this. After a recreation the WebView loads `loadUrl` again, as it does today, so the user may land back on the first page with the time already spent still credited. Restoring the browsing history would be a different piece of work with its own questions, and the countdown does not depend on it.

Tests should pin down the transitions with a controlled clock. Pausing after 10 of 30 seconds and resuming much later should leave about 20000 ms and no success in between. Recreating for a configuration change should send no failure and continue from the saved time, while recreating after completion should show "0" and send nothing more. Finishing early should send exactly one failure. A pause that falls on the deadline deserves its own case: success should arrive once, on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad link from the taskUrl extra in a WebView and counts down taskTime seconds (60 by
- * default) on screen. When the countdown ends it reports success to the static CountTimeCallback;
- * if the activity is destroyed first it reports failure, and isFinish makes the two outcomes
- * exclusive. The title bar or the back bar is shown depending on whether the WebView has history
+ * default) on screen. Only time with the activity in the foreground counts: the countdown is held
+ * on pause, continued on resume and carried over a recreation. When it ends it reports success to
+ * the static CountTimeCallback; if the activity is destroyed first, other than for a configuration
+ * change, it reports failure, and isFinish keeps one instance from reporting both.
+ * The title bar or the back bar is shown depending on whether the WebView has history
  * to go back to, refreshed after each page load, on resume and on the home button.
  */
 package com.talrevia.voice.ui;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -46,9 +49,24 @@
 public class AdLinkActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     /**
-     * Set only by the timer's onFinish; onDestroy reports failure while it is still false.
+     * Set by the timer's onFinish and carried over a recreation; while it is still false,
+     * onDestroy reports failure unless a configuration change is recreating the activity.
      */
     private boolean isFinish;
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_IS_FINISH = "isFinish";
+    /**
+     * Browsing time still owed, as of the last start or stop of the timer; getRemainingMillis
+     * gives the current value.
+     */
+    private long remainingMillis;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running timer is due to end.
+     */
+    private long timerDeadline;
     private Button btnHome;
     private LinearLayout backBarLL;
     private RelativeLayout titleBarRL;
@@ -73,10 +91,24 @@
         mContext = this;
 
        init();
-    }
+       restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Starts from the full browsing time, or from what an earlier instance of this screen had
+     * left. The timer itself is started by onResume.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        // Seconds become milliseconds, e.g. taskTime 30 gives 30000 ms.
+        remainingMillis = needBrowseTime * 1000L;
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,remainingMillis);
+            isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH,false);
+        }
+    }
+
     private void init(){
-        // Data must load first because initWidget ends in initWebView, which reads loadUrl and
-        // needBrowseTime.
+        // Data must load first because initWidget ends in initWebView, which reads loadUrl.
         initData();
         initWidget();
     }
@@ -112,16 +144,12 @@
         webView = findViewById(R.id.fragment_webview);
         webSetting(webView);
         // Only http or https URLs are loaded; a null or other scheme leaves the page blank, yet
-        // the timer below still starts.
+        // the countdown still starts in onResume.
         String scheme = loadUrl == null ? null : Uri.parse(loadUrl).getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext,null);
             webView.loadUrl(loadUrl,headers);
         }
-        TipsUtil.getInstance().showToast(mContext,"60秒后返回可完成任务");
-        // Seconds become milliseconds with a one-second tick, e.g. taskTime 30 gives 30000 ms and
-        // 30 ticks.
-        startTimer(needBrowseTime * 1000);
     }
 
     private void webSetting(WebView webView) {
@@ -294,11 +322,34 @@
 
     private  TimeCount timer;
 
-    private void startTimer(long timer) {
-        // The second argument is the 1000 ms tick interval; a new start replaces the previous
-        // timer reference.
-        this.timer = new TimeCount(timer, 1000);
-        this.timer.start();
+    /**
+     * Starts or continues the countdown with the time still owed and tells the user how long that
+     * is. Once the task is complete it only shows the final zero.
+     */
+    private void startTimer() {
+        if(isFinish){
+            pageCountTxt.setText("0");
+            return;
+        }
+        // Rounded down like the on-screen count; under one second there is nothing to announce.
+        long seconds = remainingMillis / 1000;
+        if(seconds > 0){
+            TipsUtil.getInstance().showToast(mContext,seconds + "秒后返回可完成任务");
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The second argument is the 1000 ms tick interval. With no time left the timer finishes
+        // at once.
+        timer = new TimeCount(remainingMillis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Measured against the deadline rather than the last tick, so a pause between two ticks does
+     * not cost the user up to a second.
+     */
+    private long getRemainingMillis() {
+        if(timer == null)return remainingMillis;
+        return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -329,7 +380,9 @@
     }
 
     private void stopTimer() {
-        // Cancelling prevents onFinish from firing after the activity is gone.
+        // The time left is kept for the next startTimer. Cancelling prevents onFinish from firing
+        // while the activity is in the background or gone.
+        remainingMillis = getRemainingMillis();
         if (timer != null){
             timer.cancel();
         }
@@ -343,7 +396,9 @@
         // The timer is stopped before isFinish is read, so a finish cannot land between the check
         // and the failure report.
         stopTimer();
-        if(!isFinish){
+        // A configuration change brings up a new instance that continues the countdown, so the
+        // task has not failed.
+        if(!isFinish && !isChangingConfigurations()){
             setCallback(false);
         }
 
@@ -356,13 +411,25 @@
         // lifecycle.
         webView.onResume();
         isShowBar();
+        startTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
-    }
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older systems, so the time left is computed here and not
+        // taken from the field.
+        outState.putLong(STATE_REMAINING_MILLIS,getRemainingMillis());
+        outState.putBoolean(STATE_IS_FINISH,isFinish);
+    }
+
     /**
      * Two-argument overload, separate from Activity.startActivity(Intent); returns false for a
      * null argument or when no activity matches. NEW_TASK lets a non-activity context launch it.
